The example can show any image named with -Dsources, but always in a view that has no size, so the output never tells what a real, laid-out view would get. Let whoever runs it also pass -Dsize=WxH, in pixels, and see the result for a view of that size. Without it, the output stays as it is. A size that is not two numbers should fail clearly.

The example builds a fresh ImageView for every source, hands it straight to a ReactTarget and prints the events along with the drawable's intrinsic size. Nothing ever lays that view out, so its width and height are both 0 when the request goes in. The size of the view is exactly what decides how far an image is scaled down, so the one tool for trying an arbitrary source by hand cannot exercise that path at all. Someone wondering what their picture becomes in a small thumbnail has to write a test for it.

The natural place for the choice is a second system property beside sources, read in the same way with an empty default. It probably needs the same forwarding to the test JVM that sources already relies on, which is worth checking in the build. I prefer one size for the whole run over a size attached to each source, because sources are paths and URLs, and any suffix syntax could collide with a legitimate name. Building the view and showing the request move into a small function that takes the source and the size as plain strings. That way a test can call it directly, without setting and restoring global system properties, and example keeps only the reading and the printing.

With no size given, the function skips layout altogether, so the view goes in exactly as it does now and the printed line keeps its form. Laying out at 0 by 0 would probably amount to the same, but skipping leaves no doubt. Take a 40x20 file: today the view is 0 by 0 and the image should come through at 40x20, whatever the user passes. With a size of 10x20, the view is 10 wide and 20 high, the ratios are 4 and 1, and fitting the whole image should give 10x5.

Malformed input deserves some care, because this is typed by hand. Splitting on x and converting each part already rejects letters and blanks with a NumberFormatException that carries the bad text. A lone 10 would instead fail on a missing list element, and 10x20x30 would silently drop its last number, so I require exactly two parts and say what form is expected. Both failures are IllegalArgumentExceptions.

The test should pin down three things: that an empty size leaves the image at full size, that a given size reaches the view, and that width comes before height. A square size would not catch the last, so 10x20 is the better choice: read the wrong way round, it gives ratios 2 and 2 and a 20x10 result. The two wrong counts of numbers belong there as well. The class comment has to mention the new property, since that is where anyone running the example learns about sources.

@@ -38,7 +38,10 @@
 import targets.ReactTarget
 import util.ImageOptions
 
-/** The example: shows each of -Dsources=a,b in a view; prints what reached JS. */
+/**
+ * The example: shows each of -Dsources=a,b in a view; prints what reached JS. With -Dsize=WxH the
+ * view is first laid out W pixels wide and H high; otherwise it has no size.
+ */
 @RunWith(RobolectricTestRunner::class)
 open class Example {
     val app = RuntimeEnvironment.getApplication()
@@ -64,10 +67,21 @@
         await()
     }
 
+    /** Shows the source in a new view, laid out to a size such as 50x25 unless that is empty. */
+    fun showSource(source: String, size: String): ImageView {
+        val view = ImageView(context)
+        if (size.isNotEmpty()) {
+            val sides = size.split("x").map(String::toInt)
+            require(sides.size == 2) { "size must be WxH, not $size" }
+            view.layout(0, 0, sides[0], sides[1])
+        }
+        show(ImageRequest(context, source, ReactTarget(source, view, ReadableMap())))
+        return view
+    }
+
     @Test
     fun example() = System.getProperty("sources", "").split(",").filter(String::isNotEmpty).forEach {
-        val view = ImageView(context)
-        show(ImageRequest(context, it, ReactTarget(it, view, ReadableMap())))
+        val view = showSource(it, System.getProperty("size", ""))
         println("$events ${view.drawable?.run { "${intrinsicWidth}x$intrinsicHeight" }}")
     }
 }
@@ -230,6 +244,21 @@
     }
 
     @Test
+    fun showsAnExampleSourceAtTheGivenSize() {
+        fun shownAt(size: String): String {
+            showSource(file.path, size)
+            return events.single().let { (name, params) -> "$name ${params!!["width"]}x${params["height"]}" }
+        }
+        assertEquals("onSuccess 40x20", shownAt(""))
+        // A view 10 wide and 20 high gives ratios 4 and 1, and the larger, 4, yields 10x5. With
+        // the sides swapped, both ratios would be 2 and yield 20x10.
+        assertEquals("onSuccess 10x5", shownAt("10x20"))
+        for (size in listOf("10", "10x20x30")) {
+            assertTrue(runCatching { shownAt(size) }.exceptionOrNull() is IllegalArgumentException)
+        }
+    }
+
+    @Test
     fun runsTheCallersInterceptorsFirst() {
         val passesOn = object : Interceptor {
             // Replaces the data with the test file, so /none, which on its own fails, still loads
